The command tests cover set, add, current, help, test, reload and the refusals, but nothing checks what a vote party plugin is for. No test shows that each vote adds one to the count, or that reaching PartyNumber starts the party and starts the count again. No test checks that a refused set or add from a player without permission leaves the count alone. Nothing shows that a test party leaves the real count untouched, or that votes, and not only set, are saved on disable. These checks are wanted so a regression in vote counting cannot pass the suite unnoticed.

The tests enable the plug-in once with its bundled config.yml and language file and share it across every test. They drive it through console lines such as "as Admin BAVoteParty set 5" or "vote Admin" and check the printed output. The count is set only through set, add and reload. "vote Admin" appears only in the reload test, and there it is used to check that the reward command picks up the reloaded diamond amount. No assertion follows the count through a real vote. The file's main job is counting votes and starting a party at PartyNumber, and no test covers it.

The default config declares "PartyNumber: 50", and the enable test already reads that line from disk. The test command shows what a party looks like in the output. The console runs "say The vote party has started!" and the broadcast line follows directly. So I already know the exact text to look for when a party starts. I do not need to guess at new messages.

Most of the new checks need the current count as a number, and not only as a substring. For example, I want to compare it against PARTY_NUMBER - 1. Plain substring checks like "§e4\n" work for fixed values, but they get clumsy once the value is computed. I will add a small static helper that runs "as Admin BAVoteParty current". It first asserts that the output contains "§aCurrent votes: §e", which keeps a wrong message from turning into a confusing parse error. It then parses the digits up to the next newline. Admin holds BAVoteParty.current, so the call itself cannot be refused. The existing assertions that check the full "[to Admin] §8[§dVoteParty§8] §aCurrent votes: §e7" line stay as they are, because they also pin the prefix and recipient. The helper adds checks and replaces none.

I will also add a PARTY_NUMBER constant of 50, so the threshold is written once. The enable test then checks "PartyNumber: " + PARTY_NUMBER. That is the same string as before, so it does not loosen that test. It only ties the constant to the file on disk, so the party test and the config cannot quietly drift apart.

The first new test counts single votes. It sets 5 and sends three "vote Admin" lines, and after each one it expects 6, 7 and 8. It then sends "vote Guest", because Guest holds no permissions and a vote should still count, and expects 9. Under the present code nothing checks any of this. A plug-in that counted two per vote, or ignored votes from players without permissions, would still pass every test.

The second new test walks up to the threshold. It sets PARTY_NUMBER - 2, which is 48. One vote brings the count to 49, and that output must not contain the party's say command, so the test pins the boundary from below. The count must then read 49. The next vote reaches 50, and its output must contain the same console-run-then-broadcast pair that the test command produces. Afterwards the count should read 0. A vote party probably starts again from nothing, and this test pins that down. If the plug-in kept the overflow or stayed at 50, this assertion is where it would show.

The refusals test checks that Guest gets the permission message for each subcommand, but not that the refusal has no side effect. A refused "set 1" that still set the count would pass today, and so would a refused "test" that still ran the party commands. I will set the count to 3 before the loop. Inside the loop I will also assert that the output holds no "[console runs]" line, since a refusal should run nothing. After the loop the count must still be 3. The later part of the test, with the usage line and the malformed numbers after "set 4", stays as it is.

The test-party test runs "BAVoteParty test" from Admin and from the console. A test party should exercise the commands and broadcast without spending the real count. I will set 12 first and check that the count is still 12 after both passes. That is probably the intended behaviour, since the command is meant as a dry run, and the test makes the expectation explicit.

In the disable test, the count that is written back has so far only come from set. I will set 8 and send one "vote Admin" before calling onDisable, and keep the existing expectation of "CurrentVotes: 9" on disk. The file must still say exactly the same thing. It can now only pass if a vote changed the in-memory count and disable saved it. So the check becomes stricter and does not loosen.

I considered checking the party through add, for example setting 48 and adding 2. Whether a manual add should start a party is a design choice the present tests do not settle either way. Guessing it here would write behaviour into the suite rather than check it. Only real votes are certain to drive the party, so the threshold test uses those.

Shared state is the main edge case. The tests share the plug-in and its count, and JUnit does not fix their order. Every new test therefore sets the count itself before reading it, as the class comment already asks. Reload could have changed config.yml by the time these run. The reload test only edits Chance, CurrentVotes, the diamond amount and the admin message, though, and PartyNumber stays at 50. The vote outputs also carry reward commands, and the reload test may change those. My assertions look only at the say-and-broadcast pair and the count, so the reward lines do not matter to them.

To take one example under the present lines, "BAVoteParty set 48" followed by two "vote Admin" lines is never run, so nothing checks it. With the new test, the first vote must leave no "say The vote party has started!" and give 49. The second must print "[console runs] say The vote party has started!" followed directly by the broadcast, and the count afterwards must read 0. For another, Guest's "set 1" after a set of 3 is today only checked for its refusal message. With the change, the count must also still read 3.

The only new import is assertFalse, from the same Assertions class the file already uses. I will also extend the class comment to say that votes are sent with "vote <player>" and that reaching PartyNumber is tested, so the comment keeps describing what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Runs the BAVoteParty command through console lines, from player Admin and from the console, on a
  * plug-in enabled with no config.yml, so it starts from its bundled files. All tests share that
- * plug-in and its vote count, so each test that checks the count sets it first.
+ * plug-in and its vote count, so each test that checks the count sets it first. Votes come in
+ * through 'vote <player>' lines, and reaching PartyNumber must start the party and the count anew.
  */
 package ba.voteparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +22,20 @@
      */
     static final String[] SENDERS = { "as Admin ", "" };
 
+    /** The PartyNumber in the bundled config.yml. */
+    static final int PARTY_NUMBER = 50;
+
+    /** Asks for the count as Admin and reads the number after the current-votes message. */
+    static int current()
+    {
+        String out = run("as Admin BAVoteParty current");
+        String marker = "§aCurrent votes: §e";
+        assertTrue(out.contains(marker));
+        int start = out.indexOf(marker) + marker.length();
+        int end = out.indexOf('\n', start);
+        return Integer.parseInt(out.substring(start, end < 0 ? out.length() : end).trim());
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -32,7 +48,7 @@
     @Test
     void enableWritesDefaultsAndCommandAnswers() throws Exception
     {
-        assertTrue(read("config.yml").contains("PartyNumber: 50"));
+        assertTrue(read("config.yml").contains("PartyNumber: " + PARTY_NUMBER));
         assertTrue(read("lang/lang_en.yml").contains("Prefix:"));
         assertTrue(run("BAVoteParty help").contains("[to console] §8---- §dBAVoteParty §7v1.0.0 §8----"));
     }
@@ -51,6 +67,33 @@
     }
 
     @Test
+    void votesCountOneEach()
+    {
+        run("BAVoteParty set 5");
+        for (int vote = 1; vote <= 3; vote++)
+        {
+            run("vote Admin");
+            assertEquals(5 + vote, current());
+        }
+        // A vote from a player who holds no permissions counts the same.
+        run("vote Guest");
+        assertEquals(9, current());
+    }
+
+    @Test
+    void partyStartsAtPartyNumber()
+    {
+        run("BAVoteParty set " + (PARTY_NUMBER - 2));
+        // One vote short of PartyNumber must not start the party.
+        assertFalse(run("vote Admin").contains("say The vote party has started!"));
+        assertEquals(PARTY_NUMBER - 1, current());
+        String out = run("vote Admin");
+        assertTrue(out.contains("[console runs] say The vote party has started!\n[broadcast] §8[§dVoteParty§8] §aThe vote party has started!"));
+        // After the party the count starts again from nothing.
+        assertEquals(0, current());
+    }
+
+    @Test
     void helpSendsEachLine()
     {
         for (String sender : SENDERS)
@@ -65,6 +108,7 @@
     @Test
     void testRunsPartyCommandsAndBroadcast()
     {
+        run("BAVoteParty set 12");
         for (String sender : SENDERS)
         {
             String out = run(sender + "BAVoteParty test");
@@ -73,6 +117,8 @@
             // the broadcast must follow it directly.
             assertTrue(out.contains("[console runs] say The vote party has started!\n[broadcast] §8[§dVoteParty§8] §aThe vote party has started!"));
         }
+        // A test party leaves the real count where it was.
+        assertEquals(12, current());
     }
 
     @Test
@@ -98,11 +144,17 @@
     @Test
     void refusals()
     {
+        run("BAVoteParty set 3");
         for (String command : new String[] { "reload", "test", "current", "help", "set 1", "add 1" })
         {
             String name = command.split(" ")[0];
-            assertTrue(run("as Guest BAVoteParty " + command).contains("[to Guest] §8[§dVoteParty§8] §cYou do not have permission to use /BAVoteParty " + name + "."));
+            String out = run("as Guest BAVoteParty " + command);
+            assertTrue(out.contains("[to Guest] §8[§dVoteParty§8] §cYou do not have permission to use /BAVoteParty " + name + "."));
+            // A refused command must do nothing else, so no party commands may run.
+            assertFalse(out.contains("[console runs]"));
         }
+        // Neither the refused set nor the refused add may have touched the count.
+        assertEquals(3, current());
         assertTrue(run("as Admin BAVoteParty party").contains("[to Admin] §8[§dVoteParty§8] §cUnknown command. Try /BAVoteParty help."));
         // This is plugin.yml's usage line, which the command sends when its executor returns
         // false.
@@ -118,7 +170,10 @@
     @Test
     void disableSavesCount() throws Exception
     {
-        run("BAVoteParty set 9");
+        // The last of the 9 votes comes from a real vote, so the saved count must include votes
+        // and not only what set gave.
+        run("BAVoteParty set 8");
+        run("vote Admin");
         // Called directly, with no server shutdown, to check that disabling writes the count back.
         plugin.onDisable();
         assertTrue(read("config.yml").contains("CurrentVotes: 9"));
